The quick-add sheet tests cover one successful save with a single tag and one refused blank title. Several behaviours users rely on are not pinned down. After a refusal the sheet should stay open with the board unchanged, so the title can be fixed in place and then saved. A task with several tags should keep every one of them. Opening the sheet a second time should add a second task rather than replace the first. Cover these, and share the type-and-save steps that every case repeats so the tests stay readable.

Today the file has two cases. savesATaskWithItsTagAndShowsItOnTheBoard types "Buy milk", adds "Shopping" directly to sheet.selectedTags, clicks actionSave and idles the main looper. It then checks the single stored row, the toast "Task add successfully", one entry in activity.todayTasks and an empty fragment list. anEmptyTitleIsRefused types three spaces, clicks save, and checks only that the database is empty and that the toast reads "Enter a task name". It does not idle the looper after the click, and it says nothing about what happens to the sheet or the board.

That refusal test leaves a gap. A dialog that showed the toast and then dismissed itself anyway would pass, and so would one that cleared the board's today list. For the user the point of refusing a blank title is that the sheet stays open so the title can be fixed. I will assert that the same CategoryDialog instance is still the first fragment and that todayTasks has size 0. I use assertSame rather than just a non-empty fragment list, so a replacement fragment could not sneak through.

Next I want a case that carries the refusal through to a correction. The sheet first gets an empty string, which hits the "Enter a task name" toast. It then gets a real title and a tag and is saved again on the same instance. The expected end state is one stored task with the corrected name, the success toast, and an empty fragment list. This pins down that a refusal leaves nothing behind, such as a half-written row or a disabled save button, that breaks the next attempt. I add a tag in that flow because the only successful save the file shows so far carries one. I don't want the case to depend on whether a tagless task is accepted, which these tests do not settle.

A multi-tag case covers getEventType. The existing check, getEventType().get(0) equals "Shopping", only proves the first tag lands. With "Shopping" and "Home" both in selectedTags, the stored list should have size 2 and contain both. I deliberately avoid asserting order. The comment calls selectedTags a set, and it is probably backed by a hashed set, so the order in which tags reach the list is not something the sheet promises. contains and size work on whatever list type getEventType returns, so I don't need to name its element type.

The last new case saves twice in a row. Opening the sheet again after a dismissal matters because openSheet takes fragment index 0 and casts it. That is only safe if the first sheet is really gone, which the first test already shows by the empty fragment list. After two saves, "Buy milk" and "Walk the dog", I expect two stored tasks and two entries in todayTasks. I match names with a stream anyMatch over the stored events rather than by index, because the order getAllTaskList returns is not established here. The stream needs no new import.

Every case repeats the same steps: set the title, click save, and, in all but the refusal test, idle the main looper. I will pull these into a small save(sheet, title) helper next to openSheet. Tags still have to be added before the click, so callers fill selectedTags first and then call save. The first test keeps all of its assertions. Only its setText, performClick and idle lines fold into the helper, and the comment about adding the tag straight to the set stays above the tag line. In the refusal test the helper adds an idle after the click that was missing before. That makes the test stricter: a write or dismissal posted to the main looper now gets the chance to run before the assertions look for it.

I considered a helper that fetches the EventDao as well. Each OpenHelperManager.getHelper call probably bumps the helper's usage count, and tearDown relies on TaskBoardTest.closeDb to close it. Calling getHelper more times than today could leave the database open into the next test. So each case still fetches the dao exactly once, as the existing tests do, just before its database assertions. The trampoline io scheduler set in setUp still makes the save and the board reload run inline, so the new cases need no extra waiting beyond the looper idle.

Concretely, for the input "   ", the refusal test today only learns that getAllTaskList is empty and the toast text. With the new lines it also learns that getFragments().get(0) is the very sheet it opened and that todayTasks.size() is 0. For the correction flow, the first save of "" yields the "Enter a task name" toast and the sheet is still open. The second save of "Call the bank" with tag "Errands" yields one row named "Call the bank", the toast "Task add successfully", and no fragments. For two consecutive saves, dao.getAllTaskList().size() is 2, activity.todayTasks.size() is 2, and both names appear among the stored events.

The only new import is assertSame from JUnit's Assert, placed with the other static assertions in alphabetical order. Nothing outside the test file changes, and no existing assertion is removed or weakened.

Edge cases I am deliberately not pinning: whether the stored title is trimmed, and whether a task with no tags saves. Neither is settled by anything these tests rely on, and asserting them would invent behaviour rather than guard it.

@@ -8,6 +8,7 @@
 package com.ralrazo.reminder.event.businesscalendars.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.dialog.CategoryDialog;
@@ -60,14 +61,19 @@
         return (CategoryDialog) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    // Types the title and taps save; tags have to be put in selectedTags before calling this.
+    void save(CategoryDialog sheet, String title) {
+        sheet.binding.taskTitle.setText(title);
+        sheet.binding.actionSave.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void savesATaskWithItsTagAndShowsItOnTheBoard() throws Exception {
         CategoryDialog sheet = openSheet();
-        sheet.binding.taskTitle.setText("Buy milk");
         // The tag is added straight to the sheet's selected set rather than by clicking a chip.
         sheet.selectedTags.add("Shopping");
-        sheet.binding.actionSave.performClick();
-        ShadowLooper.idleMainLooper();
+        save(sheet, "Buy milk");
         EventDao dao = OpenHelperManager.getHelper(activity, DatabaseHelper.class).getEventDao();
         List<Event> tasks = dao.getAllTaskList();
         assertEquals(1, tasks.size());
@@ -88,10 +94,61 @@
     public void anEmptyTitleIsRefused() throws Exception {
         CategoryDialog sheet = openSheet();
         // A title of only spaces is refused just like an empty one, and nothing is written.
-        sheet.binding.taskTitle.setText("   ");
-        sheet.binding.actionSave.performClick();
+        save(sheet, "   ");
         EventDao dao = OpenHelperManager.getHelper(activity, DatabaseHelper.class).getEventDao();
         assertTrue(dao.getAllTaskList().isEmpty());
         assertEquals("Enter a task name", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the same sheet open and the board's today list untouched.
+        assertSame(sheet, activity.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(0, activity.todayTasks.size());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedInTheSameSheet() throws Exception {
+        CategoryDialog sheet = openSheet();
+        save(sheet, "");
+        assertEquals("Enter a task name", ShadowToast.getTextOfLatestToast());
+        assertSame(sheet, activity.getSupportFragmentManager().getFragments().get(0));
+        sheet.selectedTags.add("Errands");
+        save(sheet, "Call the bank");
+        EventDao dao = OpenHelperManager.getHelper(activity, DatabaseHelper.class).getEventDao();
+        List<Event> tasks = dao.getAllTaskList();
+        assertEquals(1, tasks.size());
+        assertEquals("Call the bank", tasks.get(0).getEventname());
+        assertEquals("Task add successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void savesEveryChosenTag() throws Exception {
+        CategoryDialog sheet = openSheet();
+        sheet.selectedTags.add("Shopping");
+        sheet.selectedTags.add("Home");
+        save(sheet, "Buy paint");
+        EventDao dao = OpenHelperManager.getHelper(activity, DatabaseHelper.class).getEventDao();
+        List<Event> tasks = dao.getAllTaskList();
+        assertEquals(1, tasks.size());
+        // The selected tags form a set, so only membership is checked, not their order.
+        assertEquals(2, tasks.get(0).getEventType().size());
+        assertTrue(tasks.get(0).getEventType().contains("Shopping"));
+        assertTrue(tasks.get(0).getEventType().contains("Home"));
+    }
+
+    @Test
+    public void reopeningTheSheetAddsASecondTask() throws Exception {
+        CategoryDialog first = openSheet();
+        first.selectedTags.add("Shopping");
+        save(first, "Buy milk");
+        // The first sheet is dismissed, so openSheet again finds the new sheet at index 0.
+        CategoryDialog second = openSheet();
+        second.selectedTags.add("Pets");
+        save(second, "Walk the dog");
+        EventDao dao = OpenHelperManager.getHelper(activity, DatabaseHelper.class).getEventDao();
+        List<Event> tasks = dao.getAllTaskList();
+        assertEquals(2, tasks.size());
+        assertTrue(tasks.stream().anyMatch(t -> "Buy milk".equals(t.getEventname())));
+        assertTrue(tasks.stream().anyMatch(t -> "Walk the dog".equals(t.getEventname())));
+        assertEquals(2, activity.todayTasks.size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
